When parentPreviousEntry is on and several consecutive events share a service reference, only the last one stays attached. The stored first event's parent is overwritten by each later event, so in a run of three the middle event is lost, along with any event further back in a longer run. Callers that want the whole run of follow-up events have no way to keep it.

Add an opt-in constructor choice that keeps every event of such a run, each attached to the one before it. Those events should also get genre ranks filled when check_show_genre is on. Existing callers must behave exactly as today.

Today the parser decides at the end of each root tag whether to store the item or to link it. Linking happens when parentPreviousEntry is on, serviceReference is non-null, a previous item exists, and serviceReference equals previous.getRef(). In that case it does this.previous.parent = item. Otherwise it calls super.endElement and sets previous to the item. Because previous only ever points at a stored item, every linked item in a run is written into the same parent field. The field comment already spells out the result: for A, B, C on one service, A.parent becomes B and then C. B is dropped from the object graph completely, since it is neither in the stored list nor referenced by anything.

That is the gap. The data needed to keep B is there at the moment it is linked, but the parser has nowhere to hang the next item other than the stored one. A caller that wants the current event plus all the following ones for the same channel only ever sees the first and the last.

I could fix this by always chaining, but that changes what existing callers get. Today A.parent is C, and with unconditional chaining A.parent would become B. Code that relies on "parent is the last follow-up event" would quietly change meaning. So I keep the two-argument constructor's behaviour exactly and add a third constructor argument, chainLinkedEntries. The two-argument constructor delegates to the new one with false. The existing field names, parentPreviousEntry, previous and serviceReference, stay as they are because other code may read them.

For the chain itself I need one more piece of state: the item linked last in the current run. I call it lastLinked. When chaining is on and lastLinked is set, the new item becomes lastLinked.parent. Otherwise, meaning chaining is off or this is the first follow-up in the run, it becomes previous.parent as before. In chain mode the new item then becomes lastLinked. When an item is stored instead, the run is over, so lastLinked is reset to null next to the existing this.previous = item. The comparison that decides whether to link stays against previous.getRef(). All items in a chained run share that reference, so comparing against the stored head is equivalent to comparing against the tail. It also leaves the linking condition byte-for-byte the same.

An alternative the code suggests is to walk previous.parent until it is null and append there, with no extra field. I prefer the explicit pointer. Walking would be quadratic over a long run. It would also depend on parent never being set by anything else before the parser reaches it. The pointer is reset at exactly the point where a new run starts.

The genre pass is the second half of the need. getItems loops over this.items and calls applyGenre, and its comment notes that linked parent items never get a genre. In chain mode the whole point is that those follow-up events are meant to be used, so they should be filled like stored ones. I collect chained items into a separate list, linkedItems, as they are linked. getItems then runs applyGenre over that list too, inside the same check_show_genre condition. Keeping a list avoids walking parent fields in getItems, whose declared type I would otherwise be relying on, and it keeps the pass flat.

The list is only filled in chain mode, so in the default mode it is empty and the extra loop does nothing. That matters: filling the single overwritten parent's genre in the default mode would change what existing callers see, and the task does not ask for that. The comment above the loop in getItems needs mending to say this, because as written it would be only half true.

applyGenre is safe to run more than once. It only writes when sortRank is null or zero and a lookup returns non-null. So a caller that calls getItems twice gets the same result, as it does today for stored items.

Take an example with chaining on, where the stream has events A, B, C with e2eventservicereference "1:0:19:1", then D with "1:0:19:2", then E with "1:0:19:2". Under the present lines, with parentPreviousEntry on, the stored list is A and D. A.parent ends as C, D.parent is E, and B exists nowhere. Under the new lines with chainLinkedEntries true, the stored list is still A and D. A.parent is B and B.parent is C. When D is stored, lastLinked resets, so E becomes D.parent rather than C.parent. linkedItems holds B, C, E. With the same input and chainLinkedEntries false, the result is identical to today: A.parent is C and linkedItems stays empty.

For the genre side, suppose B's e2eventdescription is "Film USA 2010" and it has no e2eventgenre. In chain mode, getItems now calls applyGenre on B. That splits the text into three words and looks up USA, then Film, then 2010, stopping at the first non-null id. Today B is never visited, and in the default mode it still is not.

Some edge cases. The serviceReference field is not reset per event, so an event without its own reference compares using the previous one's. That behaviour is unchanged and applies to chaining the same way. Whether an item is chained or linked is decided solely by the existing condition. If super.endElement throws while storing an item, the outer catch logs it. Then previous is not updated and lastLinked is not reset, which mirrors how previous already behaves. The next matching item would continue the old run, just as today it would link to the old previous. Items are created fresh in createTarget, so a chain cannot loop back on itself.

Beyond the constructor, the header comment and the class comment describe linking as setting the parent of the last stored item, and the previous field comment describes the overwrite. Both become incomplete with the option, so I update them to describe both modes. No setting name, no parsed tag and no stored format changes. check_show_genre is read exactly as before.

A test should pin down several things. First, that the two-argument constructor still yields A.parent == C with B unreachable and an empty linkedItems. Second, that the three-argument constructor with true yields A.parent == B and B.parent == C. Third, that storing an item for a different service resets the run, so E attaches to D and not to C. Fourth, that in chain mode a chained item with no rank and a recognisable description gets a rank from getItems when check_show_genre is on, and keeps its existing nonzero rank when it already has one.

@@ -1,10 +1,12 @@
 /*
  * Turns EPG event XML into ChannelItem objects. A start of the root tag creates an item, and end
  * tags of the event fields fill it. The end of the root tag either stores the item through the
- * base class or links it as the parent of the last stored item. Linking happens only when
- * parentPreviousEntry is on and both items share a service reference. When the check_show_genre
- * setting is on, getItems then fills missing genre ranks from each stored item's short
- * description.
+ * base class or links it into the run that follows the last stored item. Linking happens only
+ * when parentPreviousEntry is on and both items share a service reference. By default each linked
+ * item replaces the stored item's parent. With chainLinkedEntries on, each linked item instead
+ * becomes the parent of the item linked before it, so the whole run stays reachable. When the
+ * check_show_genre setting is on, getItems then fills missing genre ranks from each stored item's
+ * short description, and in chain mode from each chained item's as well.
  */
 package app.enigma2;
 
@@ -20,26 +22,50 @@
 
 /**
  * XML handler for EPG events. When parentPreviousEntry is set, an event for the
- * same service as the previous one is attached to it instead of being added.
+ * same service as the previous one is attached to it instead of being added. When
+ * chainLinkedEntries is also set, consecutive attached events form a chain through parent.
  */
 public final class EventParser extends BaseXmlHandler {
 	public final boolean parentPreviousEntry;
 	/**
+	 * When true, each linked item is attached to the item linked before it rather than to the
+	 * stored item, so no event of a run is dropped.
+	 */
+	public final boolean chainLinkedEntries;
+	/**
 	 * Reference of the event being parsed; it starts empty and is not reset per event, so an event
 	 * without its own reference is compared using the previous one's.
 	 */
 	public String serviceReference;
 	/**
 	 * Last item actually stored. Linked items never become previous, so in a run A, B, C for one
-	 * service, A.parent is set to B and then overwritten with C.
+	 * service, A.parent is set to B and then overwritten with C, unless chainLinkedEntries is on,
+	 * in which case A.parent is B and B.parent is C.
 	 */
 	public ChannelItem previous;
+	/**
+	 * Item linked last in the current run; only set when chainLinkedEntries is on, and reset
+	 * whenever an item is stored.
+	 */
+	public ChannelItem lastLinked;
+	/**
+	 * Items linked in chain mode, in parse order, so getItems can fill their genres too. It stays
+	 * empty when chainLinkedEntries is off.
+	 */
+	public final ArrayList linkedItems;
 
 	public EventParser(String root, boolean parentPreviousEntry) {
+		this(root, parentPreviousEntry, false);
+	}
+
+	public EventParser(String root, boolean parentPreviousEntry, boolean chainLinkedEntries) {
 		super(root);
 		this.serviceReference = "";
 		this.previous = null;
+		this.lastLinked = null;
+		this.linkedItems = new ArrayList();
 		this.parentPreviousEntry = parentPreviousEntry;
+		this.chainLinkedEntries = chainLinkedEntries;
 	}
 
 	public final void createTarget() {
@@ -47,13 +73,22 @@
 	}
 
 	public final ArrayList getItems() {
-		// Linked parent items are not in the list, so they never get a genre from this pass.
+		// Linked parent items are not in the list. Without chainLinkedEntries they never get a
+		// genre from this pass; with it they are collected in linkedItems and filled below.
 		if (SettingsStore.requireInstance().getBoolean2("check_show_genre", true)) {
 			ArrayList data = this.items;
 			int i = 0;
 
 			for (int size = data.size(); i < size; ++i) {
 				ChannelItem item = (ChannelItem) data.get(i);
+				applyGenre(item);
+			}
+
+			ArrayList linked = this.linkedItems;
+			int j = 0;
+
+			for (int count = linked.size(); j < count; ++j) {
+				ChannelItem item = (ChannelItem) linked.get(j);
 				applyGenre(item);
 			}
 		}
@@ -104,10 +139,21 @@
 				if (this.rootTag.equals(localName)) {
 					if (this.parentPreviousEntry && this.serviceReference != null && this.previous != null
 							&& this.serviceReference.equals(this.previous.getRef())) {
-						this.previous.parent = item;
+						if (this.chainLinkedEntries && this.lastLinked != null) {
+							// Continue the run from the item linked last, so earlier links are kept.
+							this.lastLinked.parent = item;
+						} else {
+							this.previous.parent = item;
+						}
+
+						if (this.chainLinkedEntries) {
+							this.lastLinked = item;
+							this.linkedItems.add(item);
+						}
 					} else {
 						super.endElement(uri, localName, qName);
 						this.previous = item;
+						this.lastLinked = null;
 					}
 				}
 			}
